Logging today is all or nothing. One "loglevel" value, from the properties file at the storage root or from the manifest meta-data, decides for every tag at once. To watch one noisy area such as the "XM" messages at debug level, all other tags have to be opened up as well. I want an optional level per tag, written as "loglevel." followed by the tag with its surrounding spaces trimmed. It should work in both the file and the meta-data, and fall back to the plain "loglevel" where no tag entry applies. Existing configurations must keep behaving as they do.

Right now every public entry point, debug, info and error in their three overloads each, ends in a tag-taking method that calls refreshLevel() with no arguments and then compares the static logLevel to a fixed threshold: 4 for debug, 2 for info, 1 for error. refreshLevel walks the chain of file, meta-data, enabled fallback. loadPropertiesLevel looks up only properties.getProperty("loglevel"), and loadMetaLevel looks up only the single cached string metaLogLevel that readMetaData("loglevel") produced. The tag is passed to Log.d, Log.i or Log.e but plays no part in deciding whether the call passes.

That is the gap. Tags in this program are used as real channels. RippleLayout logs under "XM", BalloonView under " Height ", DnsHostScanner under " ARP md5 innerString ", QueryProgressView under "height:", and everything else under the default "WIFIX". Someone debugging the ripple colours has to set loglevel=2 for the whole app and wade through every info and error line. The opposite case fails too: nobody can silence one chatty tag while keeping the rest. A per-tag level is what the logger's own job suggests, because it already receives the tag at every call.

I want the lookup key to be "loglevel." followed by the tag. The meta-data and file keys already use the "loglevel" name, so a dotted extension reads naturally in both a properties file and a manifest meta-data name. The tag is trimmed first. Several callers pad their tags with spaces, and a key like "loglevel. Height " would be miserable to write and easy to get wrong. A tag that is null or only whitespace gets no tag key at all and goes straight to the plain key.

The order of precedence needs care. The class comment says the file outranks the meta-data, and I keep that as a whole. Inside the file, the tag key is tried before the plain key. If the file yields nothing numeric, the same two-step lookup runs against the meta-data, and after that the enabled fallback runs as before. The alternative would be to try the tag key in both sources before any plain key. I reject it because a manifest tag entry could then override a level someone deliberately put in the storage file, and the point of the file is to override what was shipped.

A tag key that is present but not a number behaves like a missing one and falls through to the plain key. This matches how a non-numeric plain value already falls through today: the old code returns false from the NumberFormatException catch, and the chain moves on.

To avoid writing the parse-and-clamp twice more, I pull it into a single helper that takes the raw string. It returns false for null or non-numeric input. Otherwise it clamps to -1..4 exactly as today, with the same two conditional assignments, stores logLevel and returns true. I deliberately do not trim the value before parsing. Integer.valueOf was given the raw string before, and trimming would quietly start accepting values like "4 " that are rejected today.

The meta-data source needs a structural change. Today readMetaData(key) reads one key, and metaLoaded plus metaLogLevel cache just that one string, so a second key could never be looked up after the first read. I change readMetaData to return the whole Bundle and cache it in a new metaData field, replacing metaLogLevel. metaLoaded is still set only when appInfo.metaData exists, so the retry behaviour without a context or without a bundle stays as it is. A small accessor turns a bundle entry into a string with toString. This matters because the platform stores android:value="4" as an Integer, and the old code relied on the same toString conversion. Bundle needs an import.

The three tag-taking methods each change one call, to refreshLevel(tag). The one-argument overloads pass defaultTag, so plain AppLogger.debug("...") resolves against "loglevel.WIFIX" and then "loglevel". A user can therefore also configure the default channel explicitly.

Take a file containing "loglevel=1" and "loglevel.XM=4". Today RippleLayout's info("XM", ...) resolves to level 1, fails the check of 2, and nothing is logged. The one-argument debug calls also see 1 and are dropped. With the new lookup, info("XM", ...) finds "loglevel.XM" and gets 4, so it passes. A plain debug("Size = ...") under "WIFIX" finds no "loglevel.WIFIX", falls to "loglevel" and gets 1, so it stays silent. error(" Height ", ...) looks up "loglevel.Height", finds nothing, and with the plain level 1 it passes as before.

A second case: meta-data contains only "loglevel.XM" = 4, there is no file, and WifixApplication calls setEnabled(false). "XM" info and debug calls now pass. Every other tag misses its key and the plain key in the bundle, reaches applyDefaultLevel, gets -1 and stays silent. Today the same manifest logs nothing at all, because the only key read is "loglevel".

Compatibility holds for every configuration that exists now. A file or manifest that has only "loglevel" resolves every tag to the same value as before, because no tag key can be present. With no file and no bundle, the chain ends in the enabled fallback exactly as before. Callers see no signature change. The new keys are opt-in and the new members are private.

Some edge cases need documenting. Properties syntax treats unescaped spaces, colons and equals signs in keys as separators. The DnsHostScanner tag therefore has to be written "loglevel.ARP\ md5\ innerString" in the file, and "height:" as "loglevel.height\:". Manifest names have no such restriction. Tag matching is case-sensitive, like the tags themselves. The shared static logLevel is still written on every call, so concurrent callers can still race on it; that is unchanged and outside this task.

The comments have to follow. The file header describes a single "loglevel" key and needs the tag rule and its precedence. The metaLoaded comment talks about a cached null metaLogLevel, which will no longer exist. The comment in debug about re-resolving before each call should mention that the resolution is per tag. The clamp comment moves into the helper.

A test should pin down the main behaviours. With a file containing "loglevel=1" and "loglevel.XM=4", info("XM", ...) passes and debug("x") does not. A tag with padding such as " Height " matches "loglevel.Height". A non-numeric tag value falls back to the plain key. A file tag key beats a meta-data tag key and also a meta-data plain key. A bundle that contains only a tag key leaves other tags to the setEnabled fallback. It should also check that a value of 9 on a tag clamps to 4 and that -5 clamps to -1, the same as on the plain key.

@@ -1,9 +1,14 @@
 /*
  * Decides whether each debug, info or error call reaches Android's Log, by a numeric level that is
- * resolved again before every call. The level comes from the first source that yields a number:
- * the key "loglevel" in a properties file at the external storage root, then the "loglevel"
- * meta-data entry of the application, then defaultLevel if setEnabled(true) was called, otherwise
- * -1. The file and the meta-data are cached once read. setContext must run first for the meta-data
+ * resolved again before every call, for the tag of that call. The level comes from the first
+ * source that yields a number: a properties file at the external storage root, then the
+ * meta-data entries of the application, then defaultLevel if setEnabled(true) was called,
+ * otherwise -1. Within the file and within the meta-data, the key "loglevel." followed by the
+ * trimmed tag (for example "loglevel.XM") is tried before the plain key "loglevel", so a single
+ * tag can be opened up or silenced while the others keep the common level. A tag key that is
+ * missing or not a number falls back to the plain key of the same source. In the properties file,
+ * spaces, ':' and '=' inside a tag have to be escaped with a backslash, as for any key.
+ * The file and the meta-data are cached once read. setContext must run first for the meta-data
  * source to be consulted at all. Every message that gets through is prefixed with the class,
  * method and line of the code that called the logger.
  */
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -54,13 +60,26 @@
 	 */
 	private static boolean configLoaded = false;
 	/**
-	 * Set once a meta-data bundle was read, even without the key; a missing key is then cached as
-	 * a null metaLogLevel and is not looked up again.
+	 * Set once a meta-data bundle was read, even without any level key; the bundle is then kept in
+	 * metaData and is not fetched again.
 	 */
 	private static boolean metaLoaded = false;
 
+	/**
+	 * The key holding the level shared by all tags, in the file and in the meta-data.
+	 */
+	private static final String LEVEL_KEY = "loglevel";
+	/**
+	 * Prefix of the per-tag keys; the trimmed tag follows it, as in "loglevel.XM".
+	 */
+	private static final String TAG_LEVEL_PREFIX = LEVEL_KEY + ".";
+
 	private static Properties properties;
-	private static String metaLogLevel;
+	/**
+	 * The application's meta-data bundle, cached once read so that tag keys and the plain key can
+	 * all be looked up in it.
+	 */
+	private static Bundle metaData;
 	private static boolean includeCaller = true;
 
 	private static String defaultTag = "WIFIX";
@@ -75,9 +94,9 @@
 	}
 
 	public static void debug(String tag, String msg, Throwable th) {
-		// The level is resolved again before each call, so a setEnabled change takes effect at the
-		// next log call whenever no file or meta-data level applies.
-		refreshLevel();
+		// The level is resolved again before each call and for this call's tag, so a setEnabled
+		// change takes effect at the next log call whenever no file or meta-data level applies.
+		refreshLevel(tag);
 		if (logLevel >= 4) {
 			Log.d(tag, withCaller(msg), th);
 		}
@@ -92,7 +111,7 @@
 	}
 
 	public static void info(String tag, String msg, Throwable th) {
-		refreshLevel();
+		refreshLevel(tag);
 		if (logLevel >= 2) {
 			Log.i(tag, withCaller(msg), th);
 		}
@@ -107,19 +126,21 @@
 	}
 
 	public static void error(String tag, String msg, Throwable th) {
-		refreshLevel();
+		refreshLevel(tag);
 		if (logLevel >= 1) {
 			Log.e(tag, withCaller(msg), th);
 		}
 	}
 
 	/**
-	 * Sets the level from the first source that yields a number, in this order: file, then
-	 * meta-data, then the enabled fallback.
-	 */
-	private static void refreshLevel() {
-		if (!loadPropertiesLevel()) {
-			if (!loadMetaLevel()) {
+	 * Sets the level for the given tag from the first source that yields a number, in this order:
+	 * file, then meta-data, then the enabled fallback. Each of the first two sources is asked for
+	 * the tag key before its plain key, so a file's plain level still outranks a meta-data tag
+	 * level.
+	 */
+	private static void refreshLevel(String tag) {
+		if (!loadPropertiesLevel(tag)) {
+			if (!loadMetaLevel(tag)) {
 				if (!applyDefaultLevel()) {
 					logLevel = -1;
 				}
@@ -136,52 +157,89 @@
 		return enabled;
 	}
 
-	private static boolean loadMetaLevel() {
+	/**
+	 * Looks for a level in the meta-data: first the key for this tag, then the plain "loglevel"
+	 * key. A tag key that is missing or not a number falls back to the plain key.
+	 */
+	private static boolean loadMetaLevel(String tag) {
 		if (!metaLoaded) {
-			metaLogLevel = readMetaData("loglevel");
-		}
-		if (metaLogLevel != null) {
+			metaData = readMetaData();
+		}
+		if (metaData != null) {
+			String tagKey = tagLevelKey(tag);
+			if (tagKey != null && applyLevel(metaValue(tagKey))) {
+				return true;
+			}
 			// A value that is not a number sets no level.
-			Integer level;
-			try {
-				level = Integer.valueOf(metaLogLevel);
-			} catch (NumberFormatException e) {
-				return false;
-			}
-			// Clamps to the range -1..4: "9" becomes 4 and "-5" becomes -1; 0 passes nothing, like
-			// -1, and 3 passes info and error, like 2.
-			level = level > 4 ? 4 : level;
-			level = level < -1 ? -1 : level;
-			logLevel = level;
-			return true;
+			return applyLevel(metaValue(LEVEL_KEY));
 		}
 		return false;
 	}
 
-	private static boolean loadPropertiesLevel() {
+	/**
+	 * Looks for a level in the properties file: first the key for this tag, then the plain
+	 * "loglevel" key. A tag key that is missing or not a number falls back to the plain key.
+	 */
+	private static boolean loadPropertiesLevel(String tag) {
 		if (!configLoaded) {
 			properties = loadPropertiesFile();
 		}
 		if (properties != null) {
-			String lvStr = properties.getProperty("loglevel");
-			if (lvStr != null) {
-				Integer level;
-				try {
-					level = Integer.valueOf(lvStr);
-				} catch (NumberFormatException e) {
-					// A non-numeric file value disables nothing; it returns false so the meta-data
-					// is tried next.
-					return false;
-				}
-				// Same clamp to -1..4 as the meta-data value, so the file can switch logging off
-				// with any value below 1.
-				level = level > 4 ? 4 : level;
-				level = level < -1 ? -1 : level;
-				logLevel = level;
+			String tagKey = tagLevelKey(tag);
+			if (tagKey != null && applyLevel(properties.getProperty(tagKey))) {
 				return true;
 			}
+			// A non-numeric file value disables nothing; it returns false so the meta-data is
+			// tried next.
+			return applyLevel(properties.getProperty(LEVEL_KEY));
 		}
 		return false;
+	}
+
+	/**
+	 * Parses a configured level and, if it is a number, stores it in logLevel. Returns false for a
+	 * missing or non-numeric value and leaves logLevel untouched in that case.
+	 */
+	private static boolean applyLevel(String value) {
+		if (value == null) {
+			return false;
+		}
+		Integer level;
+		try {
+			level = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Clamps to the range -1..4: "9" becomes 4 and "-5" becomes -1; 0 passes nothing, like
+		// -1, and 3 passes info and error, like 2. Any value below 1 switches the tag off.
+		level = level > 4 ? 4 : level;
+		level = level < -1 ? -1 : level;
+		logLevel = level;
+		return true;
+	}
+
+	/**
+	 * Builds the per-tag key from the tag without its surrounding spaces, so " Height " is
+	 * configured as "loglevel.Height". A null or blank tag has no key of its own.
+	 */
+	private static String tagLevelKey(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String name = tag.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return TAG_LEVEL_PREFIX + name;
+	}
+
+	/**
+	 * Reads one entry of the cached meta-data bundle as text; numeric manifest values are stored
+	 * as numbers and come back through toString.
+	 */
+	private static String metaValue(String key) {
+		Object obj = metaData.get(key);
+		return obj == null ? null : obj.toString();
 	}
 
 	public static void setEnabled(boolean enable) {
@@ -216,8 +274,8 @@
 		return properties;
 	}
 
-	private static String readMetaData(String key) {
-		String rslt = null;
+	private static Bundle readMetaData() {
+		Bundle rslt = null;
 		Context ctx = getContext();
 		if (ctx != null) {
 			PackageManager pm = ctx.getPackageManager();
@@ -226,13 +284,10 @@
 				appInfo = pm.getApplicationInfo(ctx.getPackageName(),
 						PackageManager.GET_META_DATA);
 				if (appInfo != null && appInfo.metaData != null) {
-					Object obj = appInfo.metaData.get(key);
 					// Only reached when the package's metaData bundle exists; with no context or
 					// no bundle the lookup repeats on the next log call.
 					metaLoaded = true;
-					if (obj != null) {
-						rslt = obj.toString();
-					}
+					rslt = appInfo.metaData;
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
